When a fresh banner or interstitial is built, the bidder id in serverExtras is ignored. Only the cached-ad paths use it. Mediation setups that send a bidder id for a new request therefore cannot pin the bidder. Both fresh paths should honour a bidder id when one is given and behave as today when none is.

Today the adapter treats bidder_id in two very different ways. On the cached banner path, a bidder_id in serverExtras is required: it goes to adView.setSelectedBidder before load. On the cached interstitial path it goes to selectBidder, and without it the listener gets an INTERNAL_ERROR. The fresh paths never look at it. A new MNetView is prefetched with the ad type, the ad unit, one size, the Registry targeting and the location, but no bidder. A new InterstitialAd2 gets the ad unit, adFormat, adUrl and a listener before load, but no bidder. A server that sends a bidder id alongside adUnitID for a non-cached request has it silently dropped, so the fresh and cached ads can end up served by different bidders for the same configuration.

I want bidder_id to be optional on the fresh paths, not required as on the cached ones. A fresh request can be served without a pinned bidder, and callers already load fresh banners with serverExtras that hold no bidder id. Making it mandatory would turn those loads into failures. So the check is only `containsKey("bidder_id")`, and it reuses the exact calls the cached paths already use: setSelectedBidder on MNetView and selectBidder on InterstitialAd2. For the banner the call must come before prefetch. For the interstitial it must come before load. That mirrors the cached paths, where the bidder is selected before load.

Take serverExtras {adUnitID: "u", adWidth: "320", adHeight: "50"} with no cache key. The present lines prefetch a 320x50 banner with no bidder chosen, and the new lines do exactly the same. Add bidder_id: "1" and the new lines call setSelectedBidder("1") on the view before prefetching, where today the "1" is ignored. For interstitials, serverExtras that pass hasRequiredKeys and include bidder_id "1" now reach selectBidder("1") before load. Without it, nothing changes.

A present key with a null value is passed through as null, just as the cached paths already do. The cached flow, the failure paths and the listeners stay untouched. A test should load a fresh banner with and without bidder_id and check that the selected bidder is set only in the first case. A second test should do the same for an interstitial built from the required keys.

@@ -125,6 +125,13 @@
 				adView.setMinimumHeight(DisplayUtils.dpToPx(context, height));
 				adView.setContextLink(TargetingKeywordParser.extractContentUrl(adData));
 				adView.addAdListener(new MopubBannerClickListener(banner, customEventListener));
+				// Unlike the reuse path, a bidder id is optional here: when serverExtras carries one
+				// the fresh banner is pinned to that bidder before prefetching, otherwise the
+				// request goes out as before.
+				if (serverExtras.containsKey("bidder_id")) {
+					DebugLog.logDebug("##MediaMoPubBanner##", "bidder selected for new banner");
+					adView.setSelectedBidder(serverExtras.get("bidder_id"));
+				}
 				AdRequest.Builder builder = new AdRequest.Builder().setAdType(1);
 				// The request carries the Registry targeting content and exactly one ad size, the
 				// one parsed above.
@@ -218,6 +225,12 @@
 					interstitial.interstitial.adUrl = TargetingKeywordParser.extractContentUrl(adData);
 					interstitial.interstitial.addListener(
 							new MopubInterstitialAdapter.MopubInterstitialListener(customEventListener, handler));
+					// An optional bidder id pins the new interstitial to that bidder; without one it
+					// loads as before.
+					if (serverExtras.containsKey("bidder_id")) {
+						DebugLog.logDebug("##MediaMoPubInterstial", "bidder selected for new interstitial");
+						interstitial.interstitial.selectBidder(serverExtras.get("bidder_id"));
+					}
 					interstitial.interstitial.load();
 					return;
 				}
